The lake details hold water levels and map coordinates only as text, so any screen that compares levels or places a point has to convert them itself. A missing or malformed value then throws, and comparing the text directly puts "9.5" above "10.2". Let callers read the normal and warning water levels, the grid longitude and latitude, and the focus coordinates as numbers, with a clear "no value" answer when the text is absent or is not a usable number. The existing text getters and setters, and the way responses are read, must stay as they are.

LakeBean keeps everything as String, and its accessors hand the text back untouched. That suits display, but two groups of fields are really numbers: the pair normalWaterLevel and warningWaterLevel, and the coordinates gridLon, gridLat, focusX and focusY. The comments beside them already admit the awkwardness. One warns that Double.parseDouble throws on null and on non-numeric text, the other that comparing levels as strings gives the wrong order. The class describes the trap and leaves each caller to climb out of it.

The cause is that the conversion has no home. Anyone who needs a level or a point must remember a null check, a try block and the right parse call, and must do so for both halves of a pair. Forgetting one costs either an exception while a screen is being filled or a comparison that is quietly wrong. Since the bean owns these fields and knows which are meant as numbers, it is the natural place for the answer.

I want to keep the fields as String. Changing them to Double would look tidier, but the fragments decode the whole response into LowLakeBean, at least one of them directly with Gson, and Gson fills fields by name and type. A numeric field that received an empty string would probably make the whole decode fail, so one blank coordinate could cost the user the entire lake page. The existing getters would also have to change their return type, which breaks compatibility. Numeric views computed from the stored text avoid both problems and add no state.

The additions are therefore six read-only accessors, named after the plain getter with Value at the end: getGridLonValue, getGridLatValue, getFocusXValue, getFocusYValue, getNormalWaterLevelValue and getWarningWaterLevelValue. Each passes its own field to one private helper, parseNumber, so all six agree on what counts as a number. Because Gson works from fields and not from methods, the new accessors should not affect how a response maps onto the bean.

The return type is Double, not double, because absence needs a representation. Zero would be a poor substitute: it is a legitimate coordinate and possibly a legitimate level, so a missing longitude would turn into a believable point in the wrong place. NaN would avoid an exception too, but every <, >, <=, >= or == comparison with it is false, which hides the gap instead of showing it. Null matches what the plain accessors already return for anything unset, so callers of this class know the convention.

Take a normal level of "9.5" and a warning level of "10.2". Today the only values on offer are those strings, and "9.5".compareTo("10.2") is positive, which claims that the normal level is the higher one. With the numeric accessors the same bean gives 9.5 and 10.2, and 9.5 < 10.2 is true. The stored text is the same in both cases; only the way of asking changes.

For a coordinate, suppose gridLon is "120.15" and gridLat is an empty string. A caller that parses both itself gets 120.15 for the first and a NumberFormatException for the second. Through the new accessors the longitude is 120.15 and the latitude is null, so the caller can see that the point is incomplete and skip it. If gridLat was never set, Double.parseDouble throws NullPointerException on it, whereas getGridLatValue returns null there as well.

There is one less obvious input to settle. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a very large literal such as "1e400" overflows to infinity. None of these can be a water level or a place on a map, so parseNumber turns them into null after parsing. Surrounding spaces need no handling of their own, because parseDouble already ignores them: " 9.5 " reads as 9.5. A value with a unit attached, such as "9.5m", is not numeric and gives null; guessing at units would be worse than saying nothing.

I deliberately stop short of range checks. A longitude beyond 180 is suspicious, but nothing here says which coordinate system focusX and focusY use, so a limit could reject valid data. I also leave out a ready-made comparison between the two levels. A boolean would have to choose an answer when one side is missing, and that choice belongs to the screen. Areas and counts stay as text for callers to parse, since they are outside this need, and the header comment should say so.

The remaining hazard is unboxing. Comparing two Double values with < unboxes both, so a null still throws if the caller does not check, and == on two boxed values compares references. The comments on the accessors should tell callers to check for null first. This is still an improvement on the present situation, because one visible null check replaces a null check plus an exception handler.

Several comments would become stale and have to move with the code. The header says that every accessor returns its field as is and that callers parse before arithmetic or mapping; that has to be narrowed to the plain accessors and to the other numeric-looking fields. The notes beside gridLon and normalWaterLevel currently send readers to a hand-written parse, so they should point to the new accessors, while the example of misleading string order remains worth keeping.

A test should pin down that each of the six accessors reads its own field, using a distinct number in each, since a crossed latitude and longitude is the likeliest slip. It should cover null, an empty string, "9.5m", "NaN" and "Infinity" all giving null, and a negative coordinate coming through with its sign. It should also confirm that the plain getters still return the exact text that was set, including spaces. Finally, decoding a small response with Gson and reading both forms would show that the mapping has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds a lake detail response: result and message strings, one LakeBean with the lake's
  * descriptive, contact, level and coordinate fields, and a lowLakeList of LakeRowsBean entries.
- * Every accessor stores or returns its field as is, with no defaults, so anything never set reads
- * back as null. Every LakeBean field is a String, including values that look numeric, so callers
- * parse before doing arithmetic or placing points on a map.
+ * Every plain accessor stores or returns its field as is, with no defaults, so anything never set
+ * reads back as null. Every LakeBean field is a String, including values that look numeric. The
+ * water levels and the coordinates can also be read as numbers through the accessors ending in
+ * Value, which return null when the text holds no usable number. Callers still parse the other
+ * numeric-looking fields, such as areas and counts, before doing arithmetic.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -101,9 +103,9 @@
         private String entryDate;
         private String majorFunction;
         /**
-         * gridLon and gridLat, like focusX and focusY, are coordinate text. Double.parseDouble
-         * converts them but throws NullPointerException on null and NumberFormatException on
-         * non-numeric text, so check before converting.
+         * gridLon and gridLat, like focusX and focusY, are coordinate text. Read them as numbers
+         * through getGridLonValue, getGridLatValue, getFocusXValue and getFocusYValue, which give
+         * null for missing or non-numeric text where Double.parseDouble would throw.
          */
         private String gridLon;
         private String riverInfoLocation;
@@ -111,7 +113,8 @@
         /**
          * Water levels are text, so comparing them directly gives string order:
          * "9.5".compareTo("10.2") is positive because '9' sorts after '1', even though 9.5 is
-         * lower. Parse both to double before checking normalWaterLevel against warningWaterLevel.
+         * lower. Use getNormalWaterLevelValue and getWarningWaterLevelValue to check
+         * normalWaterLevel against warningWaterLevel.
          */
         private String normalWaterLevel;
         private String rangeType;
@@ -408,6 +411,35 @@
             this.gridLat = gridLat;
         }
 
+        /**
+         * Returns gridLon as a number, or null when it is missing or not a usable number. Check
+         * for null before unboxing. The range is not checked.
+         */
+        public Double getGridLonValue() {
+            return parseNumber(gridLon);
+        }
+
+        /**
+         * Returns gridLat as a number, under the same rules as getGridLonValue.
+         */
+        public Double getGridLatValue() {
+            return parseNumber(gridLat);
+        }
+
+        /**
+         * Returns focusX as a number, under the same rules as getGridLonValue.
+         */
+        public Double getFocusXValue() {
+            return parseNumber(focusX);
+        }
+
+        /**
+         * Returns focusY as a number, under the same rules as getGridLonValue.
+         */
+        public Double getFocusYValue() {
+            return parseNumber(focusY);
+        }
+
         public String getLakeHeadIds() {
             return lakeHeadIds;
         }
@@ -432,6 +464,21 @@
             this.warningWaterLevel = warningWaterLevel;
         }
 
+        /**
+         * Returns normalWaterLevel as a number, or null when it is missing or not a usable number.
+         * Check for null before comparing it with getWarningWaterLevelValue.
+         */
+        public Double getNormalWaterLevelValue() {
+            return parseNumber(normalWaterLevel);
+        }
+
+        /**
+         * Returns warningWaterLevel as a number, under the same rules as getNormalWaterLevelValue.
+         */
+        public Double getWarningWaterLevelValue() {
+            return parseNumber(warningWaterLevel);
+        }
+
         public String getLakeId() {
             return lakeId;
         }
@@ -563,6 +610,26 @@
         public void setRvoirBank(String rvoirBank) {
             this.rvoirBank = rvoirBank;
         }
+
+        /**
+         * Reads text as a finite number. Returns null for null, blank or non-numeric text, and for
+         * NaN and infinite values, which Double.parseDouble accepts but no level or point can use.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
